The tests cover a doctor with two centres and a doctor with none. They do not cover the common case of a doctor who practises only at the centre the profile already shows. In that case the other-centres list should be empty, while the fee, timings and booking still come from that single centre. A regression in the "minus the shown centre" filtering would go unnoticed today.

The first test answers the centres request with centres 11 and 12 and then asserts that the other-centres recycler holds one row. Its comment explains that centre 11 is dropped because it is already shown. The second test answers with an empty employeePocMappingList and checks the retry view and the disabled button. Neither test exercises a reply made up only of the shown centre. That is where the filtering either leaves nothing or, if it regressed, offers centre 11 again. With the two-centre reply, the count of 1 cannot tell a correct filter from one that drops the wrong entry. A one-centre reply that should give 0 pins down the behaviour much more tightly.

I want a third case rather than changing the first one. The first test also covers packages and the booking navigation, and I must not loosen any of that. The new case uses the same open() and only() helpers. It answers the getpocsofdoctor request with the full URL built from empId 501, serviceId 8 and pocId 11, just as the first test does. Its reply holds a single entry: centre 11 with the 500 fee and one availableDaysList entry. I deliberately leave the packages request unanswered. The header says booking depends only on a centres response giving a centre, so this case should not depend on packages.

For the assertions, the other-centres count should be 0, where the first test's reply gives 1. The fee text should still contain 500. The timings recycler should still hold one row, because the reply carries one availableDaysList entry. The book button should be enabled, because a centre was chosen. That is the real contrast with the no-centres test, where the same button stays off. One edge case is that the fragment probably never sets an adapter on the other-centres list when there is nothing to show. Calling getItemCount on a null adapter would then fail for a reason unrelated to the behaviour under test. So I treat a missing adapter as zero rows, and the assertion message says what is expected.

For example, take the reply holding only pocId 11. After the looper idles, the intended behaviour gives 0 other centres, 1 timing row, a fee containing 500, and an enabled button. If the filtering let the shown centre through, the count would be 1 and the new assertion would fail with "no other centre to offer". The existing two-centre case is untouched and still expects 1.

The file's header comment lists the scenarios the class covers. It would become incomplete, so I add one sentence there describing the single-centre doctor. Nothing else in the file changes. The helpers, the DOCTOR fixture and the existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * requests the test answers itself. It then answers the doctor's centres and packages requests and
  * checks the fee text, the list of other centres, the packages, the timings and the book button.
  * Booking stays disabled until a centres response gives it a centre. A signed-in user's tap then
- * opens DoctorSlotFragment. A doctor with no centres instead gets the retry view, and booking
- * stays off.
+ * opens DoctorSlotFragment. A doctor found only at the shown centre is offered no other centres
+ * but keeps the fee, timings and booking. A doctor with no centres instead gets the retry view,
+ * and booking stays off.
  */
 package com.dranetor.consumer.consultation.history;
 
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void doctorOnlyAtShownCentreOffersNoOtherCentresButStillBooks() {
+        View root = open().requireView();
+        // The reply lists only centre 11, the one already shown, with a 500 fee and one available
+        // day. The packages request is left unanswered: booking only needs a centre.
+        only("schedulecontrol/getpocsofdoctor?doctorId=501&serviceId=8&pocId=11").onResponse(
+                "{\"empId\":501,\"employeePocMappingList\":[{\"pocId\":11,\"pocName\":\"Lake Road\",\"serviceType\":0,"
+                + "\"serviceList\":[{\"serviceId\":8,\"walkinConsultationFee\":500.0}],\"availableDaysList\":[{\"day\":1,\"time\":[]}]}]}");
+        ShadowLooper.idleMainLooper();
+        RecyclerView others = root.findViewById(R.id.recycler_view_poc_list);
+        // Removing the shown centre leaves no row; a list that was never filled counts as empty.
+        int otherCount = others.getAdapter() == null ? 0 : others.getAdapter().getItemCount();
+        assertEquals("no other centre to offer", 0, otherCount);
+        String fee = ((TextView) root.findViewById(R.id.textview_consultation_fee)).getText().toString();
+        assertTrue(fee, fee.contains("500"));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerView_slot_Timings)).getAdapter().getItemCount());
+        // The shown centre is the chosen one, so booking is usable.
+        assertTrue(root.findViewById(R.id.button_book).isEnabled());
+    }
+
+    @Test
     public void doctorWithoutCentresShowsNoScheduleAndKeepsBookingOff() {
         View root = open().requireView();
         // An empty employeePocMappingList means the doctor has no centre to show.
